The BackColor editor stops working when a stored colour row is not in exactly the shape it writes itself. Examples are a colour cell without the opacity flag, a channel above 255, a non-number, or a row with fewer than four cells. Depending on the case, the property panel fails to open, the table throws on every repaint, the preview throws, or the colour dialog never opens, so the row cannot be repaired from the UI. Such rows should load and show the default background where no colour can be read, and they should stay editable. Well-formed rows must behave exactly as now.

The colour column holds text of the form r,g,b,a,opaque, and the default form is ",,,,true". This text is parsed in three separate places: the cell renderer, the selection listener that previews a row on source, and the colour branch of TableAction. Each copy trusts the string completely. The renderer splits with a -1 limit, and when the first field is not empty it calls Integer.parseInt on fields 0 to 3 and passes them to new Color(r, g, b, a). The listener does the same and then reads arrOfStr[4] for the opacity. TableAction splits without a limit and reads arrOfStr[4] directly.

None of these checks the number of fields, the number format or the range. A cell like "255,0,0,255" with no flag paints in the renderer, because only four fields are read there. It then throws ArrayIndexOutOfBoundsException in the listener as soon as the row is selected, after setBackground has run but before either repaint. The same cell in TableAction throws before the dialog opens. That is the worst part, because the colour dialog is the only way to rewrite the cell, so the damage cannot be repaired from the editor.

A cell like "300,0,0,255,true" parses fine but fails in the Color constructor with IllegalArgumentException. A cell like "red,0,0,255,true" fails in parseInt. Because the renderer runs on every paint, either one turns the table into a stream of exceptions, and the colour column never draws.

The constructor has the same weakness one level up. It splits each row by char 3 and reads arrOfTableValue[0] to [3] unconditionally. A row stored as just a colour with no char 3 separators gives a one-element array, so the constructor throws on index 1. The panel is built in the Designer's property switch, so in that case the BackColor property page probably cannot be shown at all for that component.

I want one reading rule for a colour cell, used in all three places, so that a cell the renderer accepts is also accepted by the preview and by the dialog. The duplication is itself the reason the three sites already disagree: two use the -1 limit and one does not, and two read field 4 while one does not. Hardening each copy separately would keep three rules that can drift apart again. So I add two small private static helpers next to UpdatePropertyData. ParseColor returns a Color for a readable cell. It returns null for the default form, and also when there are fewer than four fields, when a field is not an integer, or when a channel lies outside 0 to 255. ParseOpaque returns the flag from field 4, or a fallback the caller supplies when field 4 is missing.

Null from ParseColor fits the code as it stands. Every caller already has an "else use DesignerHelper.GetDefaultBackColor(source)" branch for the empty-red-field case, so a damaged colour simply falls into that branch. I considered throwing or marking the cell visibly instead. But the renderer cannot usefully throw, and the default background is the same thing the editor already shows when no explicit colour is stored. The cell text itself is still displayed unchanged in the text field, so the user can see what is stored and fix it with the dialog.

For the opacity fallback, the listener passes source.isOpaque(). A cell without a flag then leaves the component's opacity as it is, instead of guessing true or false. TableAction passes the same value when seeding dd.colorDialog.MyOpaque, so the dialog opens on what the user currently sees. ParseOpaque uses Boolean.valueOf, the rule the listener already applied. TableAction used "true".equals, so the only difference there is that any capitalisation of true, such as "True" or "TRUE", now counts as true. This class never writes that, since it always writes lowercase true or false.

In the constructor I complete short rows instead of rejecting them. Dropping a row would silently lose the user's colour, and the next UpdatePropertyData would make that loss permanent. I fill missing cells with the same values TableAction gives a freshly inserted row. The first stored row, i equal to 1, is the default row and gets Languages.DesignerProperty[4] with empty expression and value. Later rows get the placeholder tag Languages.DesignerProperty[5], the expression "=" and an empty value. Using the placeholder matters because the expression and value columns refuse to open while column 1 still equals that placeholder text. A completed row therefore behaves like a new condition row: the user picks a tag first, and only then the other dialogs open. Cells beyond the fourth are ignored, as today. A completely empty row part yields one empty cell, which becomes an empty colour cell, and that is then read as the default background.

Here is what this does to a few inputs. Take a stored row "255,0,0,255" with no char 3 separators as the second row. Today the constructor throws. With the change, the row becomes colour "255,0,0,255", the placeholder tag, "=" and "". The renderer paints it red. Selecting it sets the background to red and keeps the current opacity, and opening the dialog works and writes a full five-field string back. Now take "300,0,0,255,true" in an otherwise well-formed row. Today the renderer and the listener throw in the Color constructor. With the change, it renders and previews as the default background with opacity true.

Well-formed input must not change. ",,,,true" still gives the default background and opacity true. "255,128,0,255,true" still gives Color(255,128,0,255) and opacity true. A well-formed four-cell row is copied into the table cell for cell, overwriting every prefilled value.

The comments need care. The renderer comment about the -1 limit moves into the helper, where the split now lives. The TableAction comment claiming five parts always remain is no longer the assumption the code rests on, so I replace it with one saying the flag is read by the preview's rule. The listener comment about field 4 gains the note about a missing flag. Nothing that is saved changes format. UpdatePropertyData still joins the four cells with chars 2 and 3, so a repaired row is written back in the normal shape the next time any change is saved. The constructor signature the Designer calls stays exactly the same.

A test should pin down several things, most easily by building the panel over a list holding a hand-made entry. A one-cell row must load as four cells with the placeholder values. Selecting a row whose colour lacks the flag must not throw and must leave isOpaque unchanged. An out-of-range or non-numeric channel must preview as DesignerHelper.GetDefaultBackColor(source). ParseColor itself is easy to test directly on ",,,,true", "1,2,3", "1,2,3,4,false", "256,0,0,0,true" and "a,0,0,0,true", expecting null, null, a colour, null and null.

@@ -127,19 +127,11 @@
                 if ((column == 0) & (table.getRowCount() > row + 1)) {
                     label = new JTextField();
                     ((JTextField) label).setText((String) value);
-                    String str = (String) value;
-                    // Colour text has the form r,g,b,a,opaque; the -1 limit keeps empty fields, so
-                    // the default form ",,,,true" still yields five parts with an empty first one.
-                    String[] arrOfStr = str.split(",", -1);
-                    if (!"".equals((String) arrOfStr[0])) {
-                        int r = Integer.parseInt(arrOfStr[0]);
-                        int g = Integer.parseInt(arrOfStr[1]);
-                        int b = Integer.parseInt(arrOfStr[2]);
-                        int a = Integer.parseInt(arrOfStr[3]);
-                        clr = new Color(r, g, b, a);
-                    } else {
-                        // An empty red field means no explicit colour, shown as the component's
-                        // default background.
+                    // Colour text has the form r,g,b,a,opaque. ParseColor returns null both for
+                    // the default form ",,,,true" and for a cell it cannot read; either is shown
+                    // as the component's default background instead of failing the paint.
+                    clr = ParseColor((String) value);
+                    if (clr == null) {
                         clr = DesignerHelper.GetDefaultBackColor(source);
                     }
                     label.setBackground(clr);
@@ -216,23 +208,16 @@
                         if (Table.getSelectedRow() < Table.getRowCount() - 1) {
                             String str = (String) Table.getValueAt(
                                     Table.getSelectedRow(), 0);
-                            String[] arrOfStr = str.split(",", -1);
-                            if (!"".equals((String) arrOfStr[0])) {
-                                int r = Integer.parseInt(arrOfStr[0]);
-                                int g = Integer.parseInt(arrOfStr[1]);
-                                int b = Integer.parseInt(arrOfStr[2]);
-                                int a = Integer.parseInt(arrOfStr[3]);
-
-                                Color clr = new Color(r, g, b, a);
+                            Color clr = ParseColor(str);
+                            if (clr != null) {
                                 source.setBackground(clr);
                             } else {
                                 source.setBackground(DesignerHelper
                                         .GetDefaultBackColor(source));
                             }
                             // Field 4 holds the opacity flag in both the explicit and the default
-                            // colour form.
-                            source.setOpaque(Boolean
-                                    .valueOf((String) arrOfStr[4]));
+                            // colour form; a cell without it leaves the opacity as it is.
+                            source.setOpaque(ParseOpaque(str, source.isOpaque()));
                             source.repaint();
                             // Repaints the parent too, so the area behind the component is redrawn
                             // when its opacity has just changed.
@@ -264,9 +249,17 @@
                     // colour red, tag X and an empty expression and value.
                     for (i = 1; i < arrOfThisProperty.length; i++) {
                         String[] arrOfTableValue = arrOfThisProperty[i].split(chr3, -1);
-                        model.addRow(new Object[]{arrOfTableValue[0],
-                            arrOfTableValue[1], arrOfTableValue[2],
-                            arrOfTableValue[3]});
+                        // A row with fewer than four cells is completed with the cells a new row
+                        // gets in TableAction instead of failing the whole panel: the default tag
+                        // on the first row, and the placeholder tag and "=" on later rows. Cells
+                        // beyond the fourth are ignored.
+                        Object[] rowValues = (i == 1)
+                                ? new Object[]{"", Languages.DesignerProperty[4], "", ""}
+                                : new Object[]{"", Languages.DesignerProperty[5], "=", ""};
+                        for (int k = 0; (k < 4) && (k < arrOfTableValue.length); k++) {
+                            rowValues[k] = arrOfTableValue[k];
+                        }
+                        model.addRow(rowValues);
                     }
                     PropertyFound = true;
                     break;
@@ -477,6 +470,50 @@
             }
         }
         ObjectsProperty.set(Index, CurrentProperty);
+    }
+
+    /**
+     * Reads a colour cell of the form r,g,b,a,opaque; the -1 limit keeps empty fields, so the
+     * default form ",,,,true" yields five parts with an empty first one. Returns null for that
+     * default form, and also when the text has fewer than four fields, a field that is not an
+     * integer or a channel outside 0 to 255, so a damaged cell is treated as the default
+     * background instead of throwing.
+     */
+    private static Color ParseColor(String str) {
+        if (str == null) {
+            return null;
+        }
+        String[] arrOfStr = str.split(",", -1);
+        if ((arrOfStr.length < 4) || "".equals(arrOfStr[0])) {
+            return null;
+        }
+        int[] channels = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                channels[i] = Integer.parseInt(arrOfStr[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if ((channels[i] < 0) || (channels[i] > 255)) {
+                return null;
+            }
+        }
+        return new Color(channels[0], channels[1], channels[2], channels[3]);
+    }
+
+    /**
+     * Reads the opacity flag from field 4 of a colour cell with Boolean.valueOf. A cell without
+     * field 4 returns defaultOpaque.
+     */
+    private static boolean ParseOpaque(String str, boolean defaultOpaque) {
+        if (str == null) {
+            return defaultOpaque;
+        }
+        String[] arrOfStr = str.split(",", -1);
+        if (arrOfStr.length < 5) {
+            return defaultOpaque;
+        }
+        return Boolean.valueOf(arrOfStr[4]);
     }
 
     /**
@@ -505,18 +542,13 @@
                 }
                 Designer dd = (Designer) SwingUtilities
                         .getWindowAncestor(BackColor.this);
-                // No -1 limit here, so trailing empty fields are dropped; in strings this class
-                // writes, field 4 is true or false and never empty, so five parts remain.
+                // The opacity flag is read with the same rule as the selection preview, so a cell
+                // without field 4 starts the dialog from the component's current opacity.
                 String str = (String) Table.getValueAt(Table.getSelectedRow(), 0);
-                String[] arrOfStr = str.split(",");
                 // The dialog starts from the component's current background, which the selection
                 // preview has set from this row.
                 dd.colorDialog.MyColor = source.getBackground();
-                if ("true".equals(arrOfStr[4])) {
-                    dd.colorDialog.MyOpaque = true;
-                } else {
-                    dd.colorDialog.MyOpaque = false;
-                }
+                dd.colorDialog.MyOpaque = ParseOpaque(str, source.isOpaque());
                 dd.colorDialog.SetColor(true);
                 dd.colorDialog.setVisible(true);
                 // Return status 1 counts as confirmation; any other status leaves the row and the
